A fare deal card always gives its description, destination and fare lines their space, even when the deal carries no text for one of them. A deal without a fare, for example, leaves an empty row in the middle of the card. Let a screen ask for cards that close up around missing or blank texts. The lines must come back when a reused card gets a fuller deal, or when the screen turns the choice off again. Cards on screens that do not ask must look exactly as they do today, since some rows may depend on equal heights.

The card binds three strings of the deal to three text views: the description goes to titleView, the destination to priceView and the fare to dateView. All three go through TextViewBindingAdapter.setText and nothing else happens to those views in that place. When a value is null or empty the view ends up with no text, but it stays in the layout. An empty text view normally still measures one line of height, so the card probably shows a gap where the line would be.

Take a deal with description "Summer fare", destination "Da Nang" and an empty fare. Today titleView and priceView show their texts, and dateView receives the empty string and keeps its visibility. With the option on, the same deal gives VISIBLE for the first two and GONE for dateView, so the row closes. If the same card is then bound to a deal whose fare is "899,000 VND", dateView gets its text and goes back to VISIBLE in the same pass.

I make this a choice rather than the new behaviour for everyone. Cards laid side by side probably profit from equal heights, and a card that shrinks by itself would change every screen that shows one. So the default is off. DataBinderMapperImpl builds the binding from a component and a view, and that construction is untouched; a screen that wants the compact form calls setCollapseBlankText(true) on the binding it holds.

The setter follows the shape of setTellaLorPrice: store the value, mark a bit under the lock, request a rebind. The bits 0x1, 0x2 and 0x4 already have meanings, so the option takes 0x8. I do not call notifyPropertyChanged, because that needs a property id and this is a plain setting on the binding, not a variable of the layout. Doing the visibility work directly in the setter would be shorter, but it would act on views outside the binding pass and could use a deal that is about to be replaced.

The strings are only read from the deal when the mask at the top matches. With the present mask of 5, a pass triggered by 0x8 alone would leave all three strings null, and every line would be judged blank and hidden. That is the trap in this change. The mask for reading the deal therefore has to become 13, which is 0x1, 0x4 and 0x8 together, and the comment that explains the number changes with it. The listener bit 0x2 stays out of it for the reason that comment already gives.

The block that loads the picture and sets the texts keeps its mask of 5. Switching the option changes neither the picture nor the words, so there is no reason to call loadRemote again and risk a flicker. The visibility step comes after it with its own mask of 13, because it depends on the deal as well as on the option.

Turning the option off needs care. If the visibility step only ran while the option is on, a line hidden earlier would stay hidden for good. If it ran on every pass, it would force VISIBLE on cards that never asked for anything, overriding whatever the layout or a screen had chosen. I keep a second flag, mBlankTextCollapsed, that records whether the last visibility step ran with the option on. The step runs when either flag is true, so it runs one final time after the option goes off, shows all three lines, and then leaves them alone.

For deciding what is blank, I treat null and text that is empty after trim as missing. A server string of a few spaces looks just as empty as no string at all. The text itself is still set as it arrives; trimming is only for the decision. I use GONE rather than INVISIBLE, since INVISIBLE would keep the very space that should close. A card with no deal has three null strings, so with the option on all three lines are hidden until a deal arrives.

What I cannot settle from the code here is how the card layout reacts when one of these views is gone. Views placed relative to a hidden line should move up, but that has to be checked on a device with each line missing in turn. A screen that sets the visibility of these three views itself while the option is on will find its value overwritten at the next bind, which seems fair for something it asked for.

A test should pin down four things. With the option untouched, a blank fare leaves the visibility of dateView as it was. With it on, null, "" and "  " all give GONE, while a real fare gives VISIBLE on the same reused card. Turning it on after a deal is already bound hides only the blank lines, which guards the wider mask. Turning it off again brings back every line.

@@ -18,6 +18,8 @@
 
 /**
  * Fare deal card. The whole container forwards clicks to tellaLorPrice through onItemClick.
+ * Text lines without a value keep their space unless setCollapseBlankText asks for a compact
+ * card.
  */
 public final class HomeTellaLorBinding extends TellaLorItemBinding3 implements ItemClickListener.ItemClickCallback {
 
@@ -35,6 +37,9 @@
     public final AppCompatImageView imageView;
     public final ItemClickListener mCallback1;
     public long mDirtyFlags;
+    private boolean collapseBlankText;
+    // Whether the last visibility pass ran with collapseBlankText on, so lines may be hidden.
+    private boolean mBlankTextCollapsed;
 
     public HomeTellaLorBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11,
@@ -79,9 +84,9 @@
         String fareDealdescription2 = null;
         String fareDealPrice = null;
 
-        // 5 is the tellaLor bit 0x1 plus full-rebind 0x4. The tellaLorPrice bit 0x2 is never
-        // checked because the listener is read at click time.
-        if ((dirtyFlags & 5) != 0) {
+        // 13 is the tellaLor bit 0x1, full-rebind 0x4 and the collapseBlankText bit 0x8. The
+        // tellaLorPrice bit 0x2 is never checked because the listener is read at click time.
+        if ((dirtyFlags & 13) != 0) {
 
             // A null tellaLor leaves every value null, clearing the image and all three texts.
             if (tellaLor != null) {
@@ -96,12 +101,22 @@
         if ((dirtyFlags & 4) != 0) {
             this.containerView.setOnClickListener(this.mCallback1);
         }
+        // 0x8 is left out here: switching collapseBlankText changes neither picture nor texts.
         if ((dirtyFlags & 5) != 0) {
             ViewUtilsKt.loadRemote(imageView, fareDealimage1);
             TextViewBindingAdapter.setText(this.titleView, fareDealdescription2);
             TextViewBindingAdapter.setText(this.priceView, fareDealdestinationPoint);
             // the deal's fare as the server words it (its content, e.g. "899,000 VND")
             TextViewBindingAdapter.setText(this.dateView, fareDealPrice);
+        }
+        // Runs once more after collapseBlankText goes off, so that hidden lines come back. A card
+        // that never turns it on keeps the visibility its views already have.
+        boolean collapse = this.collapseBlankText;
+        if ((dirtyFlags & 13) != 0 && (collapse || mBlankTextCollapsed)) {
+            this.titleView.setVisibility(visibilityFor(fareDealdescription2, collapse));
+            this.priceView.setVisibility(visibilityFor(fareDealdestinationPoint, collapse));
+            this.dateView.setVisibility(visibilityFor(fareDealPrice, collapse));
+            mBlankTextCollapsed = collapse;
         }
     }
 
@@ -165,6 +180,27 @@
     }
 
     /**
+     * Chooses whether the description, destination and fare lines give up their space while the
+     * deal has no text for them. Off by default. While on, the binding owns the visibility of
+     * these three views; turning it off shows all of them again.
+     */
+    public final void setCollapseBlankText(boolean collapseBlankText) {
+        this.collapseBlankText = collapseBlankText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Text of nothing but whitespace counts as missing, since it looks the same on the card.
+     */
+    private static int visibilityFor(String text, boolean collapse) {
+        boolean blank = text == null || text.trim().isEmpty();
+        return collapse && blank ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Both fields are read at click time, so the latest setters apply without a rebind. With no
      * listener the click is dropped; a null tellaLor is still passed on.
      */
